The car spec filter spells out the same behaviour three times, once each for fuel, engine size and year. Tap handling, icon choice, applying the dialog result and the rule for showing a button are all written per filter, and each request code is typed once where the dialog is opened and again where its result is handled. A change to one filter can therefore easily miss the others. Please restructure the class so that each of these rules exists once and applies to all three filters. Request codes, option order, dialog texts, icons, visibility and the values reported to the listener must stay as they are.

The class manages three buttons that behave almost identically, but nothing in the code expresses that. Each button has its own view property with a click listener, an option list and a selected list, so one filter is spread over three separate properties. Every method that touches the filters then repeats its logic once per filter, and only details such as the property names, icons and request codes tell the copies apart.

The repetition shows in five spots. The click listeners each check their option list and call `onClickFilter`. `isEnableVisible` compares three visibilities, and `updateFilterColor` has three if/else pairs. `onClickDialogFragment` has three branches with the same `filterIndexed` call, and `updateFilter` repeats the size check three times. A change to any of these rules has to be made three times, and the compiler does not notice if one is forgotten.

The request codes are the most fragile part. The numbers 100, 200 and 300 appear as literals in the click listeners and again in the `when` of `onClickDialogFragment`. If one side changes, the result falls into the `else` branch, which clears all three selections, or it lands on the wrong filter. I want the code that opens the dialog and the code that matches the result to read the same value.

I therefore introduce a private inner class, `SpecFilter<T>`, that owns everything belonging to one filter: the `ImageButton`, the request code, the two icons, the options and the selection. The outer class keeps `fuelFilter`, `engineFilter` and `yearFilter` as named properties, because `updateFilter` and `onChangeFilter` need them individually. A `filters` list holds all three for the operations that treat them alike.

A smaller step would be a few helper functions, one to pick an icon and one to apply the checks. I decide against it because each helper would still be called three times with a matching view, list and pair of icons, and passing the wrong combination would still compile. Named constants for the request codes would fix only the literals. Grouping the state removes the need to match these values up at every call.

The type parameter is there because the engine options are `List<Int>` while fuel and year are `List<String>`. I keep the integers as the stored selection, since `onChangeFilter` receives them as such today. Apart from the request code, the only other difference at tap time is the text for the dialog, so each filter takes a `toText` function. It returns the string itself for fuel and year, and calls `getEngineText` for the engine filter.

The moment at which `getEngineText` runs matters. The comment beside the engine state says that a flag read from the first item picks the unit, so the text must not be computed when the filter is constructed. The lambda is invoked only inside the click listener, as the present mapping is, so a tap after a new `updateFilter` uses the current unit. Options and picks go through the same function, so their labels still match.

Take fuel options of Diesel, Gasoline and Hybrid, and a dialog that returns request code 100 with checks true, false, true. Today the branch for 100 filters `fuelFilterList` by index and stores Diesel and Hybrid. With the new code, `firstOrNull` finds the filter whose `requestCode` is 100, and `select` applies the same index check to its options, so Diesel and Hybrid are stored again. In both cases the fuel icon switches to its on version and the listener receives all three selections.

For the engine filter, take options 1500 and 2000 with request code 200 and checks false, true. The present code stores a list holding the integer 2000, and so does the new code, because `select` works on the options and never on the labelled text. The dialog still receives the texts for 1500 and 2000 in that order. Should the number of checks be smaller than the number of options, indexing fails in both versions, and I leave that alone.

Three null cases need care in the dialog result. An unknown request code clears every selection today, so a missing match calls `clearSelection` on all filters. A known code with null `checkedItems` clears only that filter, which gets its own branch. When the options themselves are null, the safe call in `select` yields a null selection, as the present safe call does. The early return for a result other than `RESULT_OK` stays ahead of all this.

I pass the check to `select` as a function from index to `Boolean`, so that `SpecFilter` does not need to know what kind of collection the dialog fragment supplies. This also explains why `clearSelection` is a method of its own. The `filters` list is typed `SpecFilter<*>`, and assigning to a property whose type involves `T` through a star projection is something the compiler restricts. Methods without `T` in their parameters avoid the problem.

In `updateFilter` I redirect the three results into the `options` of each filter and leave the chains themselves unchanged. They read different fields and exclude different values: blank fuels, an engine size of 0, and only nulls for the year. Forcing them into one shared function would need a parameter for each difference and would be harder to read. The rule that a button needs more than one option, by contrast, is the same for all, so it moves into `updateVisibility`.

One small internal difference remains. For fuel and year, the listener receives the option list itself today, whereas it now receives a mapped list with equal strings in the same order. Nothing in these lines depends on list identity, and a fragment that shows a dialog probably does not either. The fragment constructs the class with its view and itself and then calls the public methods, and none of those signatures change.

Tests should pin the behaviour for each filter, since the shared code now serves all three. For each of 100, 200 and 300, a test can tap the button, check the code and texts passed to `onClickFilter`, return a set of checks and verify the arguments of `onChangeFilter`. Others should cover an unknown code clearing everything, null checks clearing one filter only, and a tap before any options exist doing nothing. The boundary between one option and two deserves a visibility test as well.

@@ -20,50 +20,18 @@
 
 class CarSpecFilter(val root: View, val listener: CarSpecFilterListener) {
     private val rootFilterView: View = root.findViewById(R.id.fragment_car_type_spec_filter)
+    private val fuelFilter = SpecFilter<String>(R.id.fragment_car_type_spec_filter_fuel, 100,
+            R.drawable.ic_car_spec_filter_fuel, R.drawable.ic_car_spec_filter_fuel_on) { it }
     /**
-     * The tap forwards only once updateFilter has set the option list; before that it does
-     * nothing.
+     * Engine options are Ints, so options and picks are both turned into unit-labelled text for
+     * the dialog, while the Int list stays the source for the stored selection.
      */
-    private val fuelFilterView: ImageButton = root.findViewById<ImageButton>(R.id.fragment_car_type_spec_filter_fuel).apply {
-        setOnClickListener {
-            this@CarSpecFilter.fuelFilterList?.let {
-                listener.onClickFilter(it, 100, selectedFuels)
-            }
-        }
-    }
-    private val engineFilterView: ImageButton = root.findViewById<ImageButton>(R.id.fragment_car_type_spec_filter_engine).apply {
-        setOnClickListener {
-            // Engine options are Ints, so options and picks are both turned into unit-labelled
-            // text for the dialog, while the Int list stays the source for the stored selection.
-            this@CarSpecFilter.engineFilterList?.let { filter ->
-                val filterString = filter.map { displacementData ->
-                    getEngineText(root.context, displacementData)
-                }
-                val selectedString = selectedEngines?.map { displacementData ->
-                    getEngineText(root.context, displacementData)
-                }
-                listener.onClickFilter(filterString, 200, selectedString)
-            }
-        }
-    }
-    private val yearFilterView: ImageButton = root.findViewById<ImageButton>(R.id.fragment_car_type_spec_filter_year).apply {
-        setOnClickListener {
-            this@CarSpecFilter.yearFilterList?.let {
-                listener.onClickFilter(it, 300, selectedYear)
-            }
-        }
-    }
+    private val engineFilter = SpecFilter<Int>(R.id.fragment_car_type_spec_filter_engine, 200,
+            R.drawable.ic_car_spec_filter_engine, R.drawable.ic_car_spec_filter_engine_on) { getEngineText(root.context, it) }
+    private val yearFilter = SpecFilter<String>(R.id.fragment_car_type_spec_filter_year, 300,
+            R.drawable.ic_car_spec_filter_year, R.drawable.ic_car_spec_filter_year_on) { it }
+    private val filters: List<SpecFilter<*>> = listOf(fuelFilter, engineFilter, yearFilter)
 
-    /**
-     * Option lists set by updateFilter; the selected lists below hold the checked subset, and null
-     * or empty both mean nothing is chosen.
-     */
-    private var yearFilterList: List<String>? = null
-    private var engineFilterList: List<Int>? = null
-    private var fuelFilterList: List<String>? = null
-    private var selectedFuels: List<String>? = null
-    private var selectedEngines: List<Int>? = null
-    private var selectedYear: List<String>? = null
     /**
      * Read from the first item only, and picks the unit used by getEngineText.
      */
@@ -73,31 +41,13 @@
      * True when at least one of the three buttons is shown.
      */
     private val isEnableVisible: Boolean
-        get() {
-            return (fuelFilterView.visibility == VISIBLE)
-                    || (engineFilterView.visibility == VISIBLE)
-                    || (yearFilterView.visibility == VISIBLE)
-        }
+        get() = filters.any { it.isVisible }
 
     /**
      * Each button shows its on icon only when its selection is non-empty.
      */
     private fun updateFilterColor() {
-        if (selectedFuels.orEmpty().isEmpty()) {
-            fuelFilterView.setImageResource(R.drawable.ic_car_spec_filter_fuel)
-        } else {
-            fuelFilterView.setImageResource(R.drawable.ic_car_spec_filter_fuel_on)
-        }
-        if (selectedEngines.orEmpty().isEmpty()) {
-            engineFilterView.setImageResource(R.drawable.ic_car_spec_filter_engine)
-        } else {
-            engineFilterView.setImageResource(R.drawable.ic_car_spec_filter_engine_on)
-        }
-        if (selectedYear.orEmpty().isEmpty()) {
-            yearFilterView.setImageResource(R.drawable.ic_car_spec_filter_year)
-        } else {
-            yearFilterView.setImageResource(R.drawable.ic_car_spec_filter_year_on)
-        }
+        filters.forEach { it.updateIcon() }
     }
 
     /**
@@ -116,22 +66,17 @@
         if (resultCode != Activity.RESULT_OK) return
 
         val checkedItems = (fragment as? ListDialogFragment)?.checkedMultiChoiceItems
-        when (requestCode) {
+        val filter = filters.firstOrNull { it.requestCode == requestCode }
+        when {
+            filter == null -> filters.forEach { it.clearSelection() }
+            checkedItems == null -> filter.clearSelection()
             // Keeps options whose index is checked: options [A, B, C] with checks [true, false,
             // true] give [A, C]. This relies on the dialog listing the options in the same order.
-            // A null checkedItems makes the selection null.
-            100 -> selectedFuels = checkedItems?.let { fuelFilterList?.filterIndexed { index, _ -> checkedItems[index] } }
-            200 -> selectedEngines = checkedItems?.let { engineFilterList?.filterIndexed { index, _ -> checkedItems[index] } }
-            300 -> selectedYear = checkedItems?.let { yearFilterList?.filterIndexed { index, _ -> checkedItems[index] } }
-            else -> {
-                selectedFuels = null
-                selectedEngines = null
-                selectedYear = null
-            }
+            else -> filter.select { index -> checkedItems[index] }
         }
         updateFilterColor()
         // Reports all three current selections, not only the one that changed.
-        listener.onChangeFilter(selectedFuels, selectedEngines, selectedYear)
+        listener.onChangeFilter(fuelFilter.selected, engineFilter.selected, yearFilter.selected)
     }
 
     /**
@@ -152,15 +97,15 @@
         // A null list keeps the previous option lists, but button visibility is still recomputed
         // below.
         if (list != null) {
-            fuelFilterList = list.items
+            fuelFilter.options = list.items
                     ?.groupBy { it?.fuel }?.keys
                     ?.toList()?.filterNotNull()?.filter { it.isNotBlank() }?.sorted()
 
-            engineFilterList = list.items
+            engineFilter.options = list.items
                     ?.groupBy { it?.engineCc }?.keys
                     ?.toList()?.filterNotNull()?.filter { it != 0 }?.sorted()
 
-            yearFilterList = list.items
+            yearFilter.options = list.items
                     ?.groupBy { it?.getYearText(root.context) }?.keys
                     ?.toList()?.filterNotNull()?.sorted()
 
@@ -168,9 +113,46 @@
                     ?: false
         }
         // A single option cannot narrow the list, so a button shows only for two or more options.
-        fuelFilterView.visibility = if((fuelFilterList?.size ?: 0) > 1) VISIBLE else GONE
-        engineFilterView.visibility = if((engineFilterList?.size ?: 0) > 1) VISIBLE else GONE
-        yearFilterView.visibility = if((yearFilterList?.size ?: 0) > 1) VISIBLE else GONE
+        filters.forEach { it.updateVisibility() }
         setFilterVisibility(VISIBLE)
     }
+
+    /**
+     * One filter button with its state. updateFilter sets options; selected holds the checked
+     * subset, and null or empty both mean nothing is chosen.
+     */
+    private inner class SpecFilter<T>(viewId: Int, val requestCode: Int, private val offIcon: Int,
+                                      private val onIcon: Int, private val toText: (T) -> String) {
+        private val view: ImageButton = root.findViewById(viewId)
+        var options: List<T>? = null
+        var selected: List<T>? = null
+            private set
+        val isVisible: Boolean
+            get() = view.visibility == VISIBLE
+
+        init {
+            // Before updateFilter has set the options, a tap does nothing.
+            view.setOnClickListener {
+                options?.let {
+                    listener.onClickFilter(it.map(toText), requestCode, selected?.map(toText))
+                }
+            }
+        }
+
+        fun select(isChecked: (Int) -> Boolean) {
+            selected = options?.filterIndexed { index, _ -> isChecked(index) }
+        }
+
+        fun clearSelection() {
+            selected = null
+        }
+
+        fun updateIcon() {
+            view.setImageResource(if (selected.orEmpty().isEmpty()) offIcon else onIcon)
+        }
+
+        fun updateVisibility() {
+            view.visibility = if ((options?.size ?: 0) > 1) VISIBLE else GONE
+        }
+    }
 }
